Saving group-to-type links always replaces everything: every listed group loses all its current links before the new ones are written. To give one more work order type to a group, a client has to resend the whole set of types the group already has. If one is missed, that link is silently lost. Saving should offer an optional append mode that keeps the listed groups' current links, adds the submitted leaf types, and stores no pair twice. Without the option, saving must behave exactly as it does today.

Today `create` starts by calling `omWorkGroupService.deleteByGroup` on the whole `getBaseGroupIdList()`. It then loops over each existing group and each submitted type. Any type whose `getListByParentId` lookup returns children is skipped. Every other type gets a fresh row. The request is therefore a full replacement. The comment above the delete says so: an empty type list clears the listed groups. Nothing lets a caller add a link without also restating every link the group already has. That is awkward for the common case of giving a group one more type, and easy to get wrong.

I want a request parameter, `append`, that is optional and defaults to false. Default false matters most: a caller that sends only the JSON body keeps the replace behaviour, response and all. I considered putting the flag in `OmWorkGroupCrForm`, but that form lives in another package and probably serves other places. A query parameter next to the `@RequestBody` keeps the change inside this controller. `@RequestParam` is already imported and used in the other endpoints.

When `append` is false nothing changes: the delete runs and the loops behave as before. When it is true, the delete is skipped. Without the delete, re-sending a type the group already has would create a second row for the same group and type pair. That would inflate the `typeCount` that `list` computes from `getByGroup(...).size()`. So in append mode I read each group's current rows once, with the same `getByGroup` call, and collect their `getWorkOrderTypeId()` values into a set. I read per group, after the `getInfo` existence check, so missing groups cost no query. A type already in the set is skipped before its child lookup, which also saves that query.

After each successful `save` I add the type id to the same set. In append mode this also stops a type listed twice in one request from producing two rows. In replace mode the set is filled but never consulted, because the check is gated on `append`. A request that lists a type twice without the flag still stores two rows, as it does today. I deliberately leave that alone, since the task asks for no change to the default path.

Edge cases: ids with no group record are still skipped. In append mode their existing rows, if any, now stay, so the comment about them "being left with no rows" needs rewording for both modes. An empty type list in append mode changes nothing instead of clearing the groups, and the big comment at the top has to say that. Parent types stay excluded in append mode, because the leaf check is untouched. A link that already exists to a type that has since gained children is neither removed nor duplicated. `@Transactional` still covers the whole method, so a failure part way through rolls back whatever inserts were made.

Take a group G linked to type B, and a request with types [B, C], both leaves. Without `append`, G's row for B is deleted, then G–B and G–C are saved, and `getByGroup("G")` returns two rows. With `append=true`, nothing is deleted, B is found in the set and skipped, only G–C is saved, and G again has exactly two rows: the old B row with its original id and the new C row. Now take the same group with a request of types [] and `append=true`. G keeps its B row. Without the flag G ends with no rows, as today.

The changes are the imports for `Set` and `HashSet`, the new parameter with its javadoc line plus the guarded delete, the per-group set, and the skip check and set update in the type loop. The comments around the delete and the missing-group skip must be rewritten so they stay true for both modes.

A test should pin down several things. Without the parameter, existing links are replaced. With `append=true`, existing links survive, new leaf types are added, and a type already linked or listed twice yields one row. Parent types are still not linked in either mode. An empty type list with `append=true` leaves the group untouched.

@@ -41,7 +41,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -89,26 +91,43 @@
      * 保存
      *
      * @param omWorkGroupCrForm OmWorkGroupCrForm
+     * @param append 为 true 时保留已有关联，仅追加新的工单类型
      * @return
      */
     @PostMapping
     @Transactional
-    public ActionResult create(@RequestBody @Valid OmWorkGroupCrForm omWorkGroupCrForm) throws DataException {
-        // Existing rows for every listed group are removed first, including groups that fail the
-        // existence check below, so the request replaces links rather than adding to them; under
-        // @Transactional the delete and the inserts commit or roll back together, and an empty
-        // type list simply clears the listed groups.
-        omWorkGroupService.deleteByGroup(omWorkGroupCrForm.getBaseGroupIdList());
+    public ActionResult create(@RequestBody @Valid OmWorkGroupCrForm omWorkGroupCrForm,
+                               @RequestParam(required = false, defaultValue = "false") boolean append) throws DataException {
+        // By default existing rows for every listed group are removed first, including groups that
+        // fail the existence check below, so the request replaces links rather than adding to them;
+        // under @Transactional the delete and the inserts commit or roll back together, and an
+        // empty type list simply clears the listed groups. With append set nothing is deleted: the
+        // listed leaf types are added to each group's current links, pairs the group already has
+        // are not stored a second time, and an empty type list changes nothing.
+        if (!append) {
+            omWorkGroupService.deleteByGroup(omWorkGroupCrForm.getBaseGroupIdList());
+        }
         List<String> baseGroupIdList = omWorkGroupCrForm.getBaseGroupIdList();
         List<String> workOrderTypeIdList = omWorkGroupCrForm.getWorkOrderTypeIdList();
         for (String groupItem : baseGroupIdList) {
             GroupEntity info = userGroupService.getInfo(groupItem);
-            // Ids with no group record are skipped, so after the delete above they are left with
-            // no rows at all.
+            // Ids with no group record are skipped; in replace mode the delete above leaves them
+            // with no rows at all, in append mode their existing rows stay as they are.
             if (ObjectUtil.isEmpty(info)) {
                 continue;
             }
+            // In append mode the group's current links are read once so that types it already has
+            // are not linked again; saved types are added to the set as the loop goes.
+            Set<String> linkedTypeIds = new HashSet<>();
+            if (append) {
+                omWorkGroupService.getByGroup(groupItem).forEach(item -> linkedTypeIds.add(item.getWorkOrderTypeId()));
+            }
             for (String typeId : workOrderTypeIdList) {
+                // In append mode a type the group is already linked to, or one listed twice in
+                // this request, is skipped before its child lookup.
+                if (append && linkedTypeIds.contains(typeId)) {
+                    continue;
+                }
                 // The child lookup runs again for every group, once per type id.
                 List<OmWorkOrderTypeEntity> listByParentId = omWorkOrderTypeService.getListByParentId(typeId);
                 // Types that have children are skipped and only leaf types are linked; for
@@ -124,6 +143,7 @@
                 addEntity.setBaseGroupId(groupItem);
                 addEntity.setWorkOrderTypeId(typeId);
                 omWorkGroupService.save(addEntity);
+                linkedTypeIds.add(typeId);
             }
         }
         return ActionResult.success("创建成功");
